On the verification code screen, submitting the code for an account cancellation or a device cancellation sends the request at once. One tap on the submit button is enough, and nothing shows which account is about to be affected. Please make both cancellation tasks ask the user first, showing the task and the account in its usual masked form. Nothing may be sent until the user agrees. Backing out must leave the user on the same screen, free to submit again. Binding, unbinding, verifying, changing an account and exporting data should keep submitting directly as they do now.

The branch chain that follows the submit button picks a provider action from mode. For 8 it calls cancelAccount() and for 9 it calls unbindDevice(), in the same direct manner as changeAccount() for 5 or exportAccountInfo() for 7. These actions do not weigh the same, though. An export that was requested by accident is a nuisance, while a cancelled account or device is probably hard or impossible to get back. The chain gives the user no moment between the tap and the request in which to notice a mistake.

I want that moment to sit in the chain itself, before either cancelling method runs. The alternative is to open a question inside cancelAccount() and unbindDevice(), but then each of them would carry its own copy of the dialog and would mix asking with sending. A single confirmCancellation method, given a title and the text for the agreeing button, serves both branches and leaves the two sending methods with only their own job. Its positive button then looks at mode once more: 8 goes to cancelAccount(), and the only other value that can arrive there is 9, which goes to unbindDevice().

The question has to say something useful without new text resources, since I am keeping the change to this one class. The title names the task, using the account cancellation or cancel devices string. The message is the account, passed through PasswordVerifier.formatPhoneAccount or formatEmailAccount depending on accountType, so it appears in masked form and not in full. For the agreeing button, account cancellation uses user_account_cancellation_confirm and device cancellation uses the plain confirm string. The refusing button takes its label from the platform's android.R.string.cancel.

For the dialog I choose the platform AlertDialog, because it offers an agreeing and a refusing button and treats the back key as a refusal. The app's own dialog class would probably match the other screens more closely, and whether it supports a second button still has to be checked; if it does, swapping it in later touches only this one class. The refusing button gets a null listener, since closing the dialog is all it has to do. I also hide the soft keyboard before the dialog opens, so that the question is not squeezed above it.

Take mode 8 with the typed code "1234". Under the present lines the tap leads straight into cancelAccount(). Under the new ones the tap opens the dialog and no provider call is made; pressing the confirm button calls cancelAccount(), and pressing cancel or the back key calls nothing. With mode 7 and the same code, exportAccountInfo() runs immediately both before and after, because that branch keeps its direct call.

Backing out leaves little behind. According to the class comment the typed code is copied into accountInfo on submit, so it stays there after a refusal, but the next submit copies the input again and overwrites it. The dialog does not touch the input field, so the user can simply tap submit again and is asked again. Because the answer is not remembered, every attempt gets its own question, including one that follows a rejected code.

A platform dialog does not follow the fragment's lifecycle by itself. If the screen is rotated or otherwise torn down while the question is open, the window would outlive its activity, and its button could act on a fragment that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView, then call the superclass. When the dialog has already been closed, dismissing it again does no harm, so no extra state check is needed. The question is not reopened after a rotation, which is the safe outcome for a cancellation: the user has to submit once more.

BindAccountFragment and UserChangeActivity both create this fragment through newInstance(), and that stays as it is, so neither needs any adjustment. The class comment says that submitVerifyCode sends the code to a provider call by mode, and it should now mention the question for the two cancelling tasks. A test should pin down that modes 8 and 9 make no provider call before the positive button is pressed, that each then makes its own call exactly once, that refusing makes none, and that mode 7 opens no dialog.

@@ -5,13 +5,16 @@
  * onAttach decodes the task type into accountKind, accountType and mode, and picks which
  * serialized account object to work on. refreshView then sets titles and button text from those
  * fields. Submit copies the typed code into accountInfo, and submitVerifyCode sends it to one
- * provider call by mode. Each reply handler then finishes the activity, swaps in another fragment,
+ * provider call by mode; the two cancelling tasks ask the user to confirm before anything is
+ * sent. Each reply handler then finishes the activity, swaps in another fragment,
  * or shows the error beside the input, in a toast or in a dialog.
  */
 package com.mm.android.usermodule.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,10 @@
      * the email adjustment in goToNextVerifyStep.
      */
     private boolean isExperiencePlan;
+    /**
+     * Last question opened by confirmCancellation, kept so onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Shows the result screen for device cancellation in the R.id.comment container and puts the
@@ -187,12 +194,48 @@
         } else if (mode == 5) {
             changeAccount();
         } else if (mode == 8) {
-            cancelAccount();
+            confirmCancellation(R.string.user_account_cancellation, R.string.user_account_cancellation_confirm);
         } else if (mode == 7) {
             exportAccountInfo();
         } else if (mode == 9) {
-            unbindDevice();
-        }
+            confirmCancellation(R.string.user_account_cancel_devices, R.string.common_button_confirm);
+        }
+    }
+
+    /**
+     * Used by modes 8 and 9 only: shows the task and the masked account, and sends the request
+     * only when the user agrees; any other way out leaves the screen as it is.
+     */
+    private void confirmCancellation(int titleRes, int confirmRes) {
+        DisplayUtils.hideSoftKeyboard(getActivity());
+        String account = accountType == UniAccountUniversalInfo.AccountType.Phone
+                ? PasswordVerifier.formatPhoneAccount(accountInfo.getAccount())
+                : PasswordVerifier.formatEmailAccount(accountInfo.getAccount());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(account)
+                .setPositiveButton(confirmRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mode == 8) {
+                            cancelAccount();
+                        } else {
+                            unbindDevice();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the dialog is not a fragment, so it has to be closed before its activity goes away
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
